Pushes that carry a "view" key (cart, order details, wishlist, registration and so on) open their screen, but they never go through handlePush. As a result, their campaign is never attributed. The stored tracking code keeps whatever an earlier push left there, the Play referrer is not updated, and no deep-link landing is reported. Conversions from these notifications are therefore probably credited to the wrong campaign, or to none.

When a view push actually opens a screen, it should record its tracking code, referrer and landing exactly as a type-code push does. View pushes that open nothing should stay unrecorded.

Today handleIntent does two jobs for a push bundle. It copies the bundle keys into a fresh PushBean. Then it either follows the "view" key to a screen or, when no view matches and openDirectly is set, hands the bean to handlePush on a new router. Only handlePush attributes the push. At its top it sets pushSource from the campaign id, sets AppConfig.mGooglePlayReferrer to the bean's type, joins six bean fields into trackingCode and writes that into the "tracking_code" preference. At its end it calls TrackingEvents.trackDeepLinkLanding. Attribution therefore happens only on the type-code path.

The view routes stop short of that. The class comment says a matching view opens its screen on a fresh HomeFragment and sets navigated, and that only the no-view branch reaches handlePush. So a cart or wishlist push leaves "tracking_code" untouched in preferences and leaves the referrer as it was. It also reports no deep-link landing. Whatever later reads that preference, probably order placement or other attribution, sees the previous campaign's code, or an empty string if no type-code push has ever arrived.

Take a bundle with view "cart", mcid "m1", utm_source "push", utm_medium "email", utm_campaign "sale", icid "i9" and utm_content "banner". Today the cart opens and navigated becomes true. Nothing else happens: "tracking_code" keeps its old value, mGooglePlayReferrer keeps its old value, and there is no landing event. After the change, the same bundle stores "m1:push:email:sale:i9:banner" under "tracking_code", sets mGooglePlayReferrer to "push" and calls trackDeepLinkLanding with type "push", that code, the bean and pushSource "m1". Those are the same values handlePush would produce for the same bean.

To get there I want the attribution step in one place. Both paths need the same three effects: the fields, the referrer and the stored preference. Copying the colon-joined format into handleIntent would give two definitions of a string that is stored and probably parsed elsewhere. Those two definitions could drift apart. So I am pulling the whole try block at the top of handlePush into a private recordAttribution(PushBean). It keeps its null check, its unconditional write of trackingCode to preferences and its catch with printStackTrace, so its behaviour stays the same. handlePush then calls it first, exactly where the block stood, so the order of effects inside handlePush does not change.

I am leaving the landing event out of recordAttribution. handlePush fires trackDeepLinkLanding only after it has dispatched on the type code, and in its reset branch only when a bean exists. Moving that call would change when it fires relative to navigation. Instead, handleIntent calls recordAttribution and then trackDeepLinkLanding itself, with the same arguments handlePush passes: pushBean.getType(), trackingCode, the bean and pushSource.

Where this happens in handleIntent matters. I could put a call into every view branch, but that spreads one rule across many branches, and a future branch could easily forget it. The field doc already defines navigated as true only when a view opened a screen, and it is reset to false at the start of each call. So one check after the whole routing chain, still inside the block that has a fresh pushBean, covers exactly the right cases. That check is "if navigated, attribute and report".

Deciding on navigated rather than on the presence of a view key excludes the right cases. The early returns for a screen that is already showing leave the method before the check. They shouldn't count, because nothing new opened. A view that needs a page_url and gets none leaves navigated false and records nothing, which is also correct. The WANOTIFICATION link is documented as always leaving navigated false, even though it launches an external view. It stays unattributed. I am keeping that, since changing what navigated means would also change HomeActivity's skipHomeFragment decision.

Could this double-count with handlePush? The openDirectly branch calls handlePush on a separate router. That branch is only reached when no view matched, and in that case navigated is still false. So within one handleIntent call only one of the two paths attributes. Across calls, HomeActivity copies navigated into skipHomeFragment and keeps the router's pushBean. It probably only calls handlePush on that bean when no screen was opened. That still needs checking on the HomeActivity side, but nothing in this class would send both signals for the same screen.

pushBean is never null at the new check. It is assigned a new PushBean at the start of the same block, so calling getType on it is safe. If the bean's utm fields are missing, the code contains "null" segments, exactly as handlePush already produces and documents. I am not adding special handling, because the stored format has to stay what readers of the preference expect.

Exceptions behave as before. recordAttribution catches its own, so a failure while storing cannot undo navigation. navigated has already been set before the check anyway. If trackDeepLinkLanding throws, handleIntent's outer catch logs it, as it does for everything else in that method.

One consequence changes state that callers may notice. On the view path, the router that runs handleIntent now holds a non-empty trackingCode and pushSource afterwards. Before, they stayed empty on that instance. HomeActivity only reads navigated, pushBean and deepLinkUri from it, so nothing it uses changes. The fresh router created for handlePush in the openDirectly branch still starts empty, and the comment there stays true.

Several comments now need mending. The class comment should say that view routes which open a screen also store the code and log the landing. The trackingCode doc currently says it stays empty until handlePush sees a non-null bean, and that is no longer the only way it gets set. The navigated doc should mention that it now also gates attribution. The explanatory comments inside the moved block go with it into recordAttribution, since they describe that code.

A test should pin down four things. First, a navigating view bundle like the cart example writes "m1:push:email:sale:i9:banner" and sets the referrer. Second, a view bundle that opens nothing writes nothing: for example "ecod" without page_url, or "cart" while a CartFragment is current. Third, a type-code bundle with openDirectly still produces the same stored code as before, so handlePush is unchanged. Fourth, a null bean passed to handlePush still writes an empty string for a new router.

@@ -2,9 +2,11 @@
  * Turns a push notification's extras into in-app navigation. handleIntent reads the launch intent
  * and copies known bundle keys into a new PushBean. When a "view" key names a screen (cart, order
  * details, recently viewed, wishlist, registration, CluesBucks, refer-and-earn, or an external
- * link), it opens that screen on a fresh HomeFragment and sets navigated. With no matching view
- * and openDirectly set, it hands the bean to handlePush on a new router, which stores a tracking
- * code, dispatches on the bean's message field as a type code and logs the landing. The activity
+ * link), it opens that screen on a fresh HomeFragment and sets navigated; when a screen was opened
+ * it also stores the push's tracking code and logs the landing, as handlePush does. With no
+ * matching view and openDirectly set, it hands the bean to handlePush on a new router, which
+ * stores a tracking code, dispatches on the bean's message field as a type code and logs the
+ * landing. The activity
  * must be a BaseActivity, and some views also cast it to HomeActivity; exceptions in handleIntent
  * are logged, not thrown.
  */
@@ -44,8 +46,8 @@
      */
     private Activity activity;
     /**
-     * Stays empty until handlePush sees a non-null bean, yet it is still written to preferences
-     * when empty.
+     * Stays empty until a non-null bean is attributed, either by handlePush or by a view of
+     * handleIntent that opens a screen, yet handlePush still writes it to preferences when empty.
      */
     private String trackingCode = "";
     private String pushSource = "";
@@ -56,7 +58,7 @@
     /**
      * Reset to false at the start of handleIntent and set true only by the view branches that open
      * a screen. The early returns, the external WANOTIFICATION link and the handlePush path leave
-     * it false.
+     * it false. When handleIntent ends its routing with it true, the push is attributed there.
      */
     public boolean navigated;
     /**
@@ -258,6 +260,14 @@
                     NotificationRouter pushHandler = new NotificationRouter(activity);
                     pushHandler.handlePush(pushBean, currFragment, true);
                 }
+
+                // A view that opened a screen never reaches handlePush, so the push is attributed
+                // here with the same tracking code and landing event. Views that open nothing,
+                // including those that returned early above, record nothing.
+                if (navigated) {
+                    recordAttribution(pushBean);
+                    TrackingEvents.trackDeepLinkLanding(activity, pushBean.getType(), trackingCode, pushBean, pushSource);
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -266,6 +276,114 @@
 
     public void handlePush(PushBean pushBean, Fragment currFragment, boolean openDirectly) {
 
+        recordAttribution(pushBean);
+
+        String type = null;
+
+        // The bean's message slot holds the object_type value, which is used as the dispatch code
+        // below.
+        if (pushBean != null)
+            type = pushBean.getMessage();
+
+        String screen = "";
+        int categoryId = 0;
+
+        try {
+            // The image-URL slot holds the object_id value, parsed into categoryId for the product
+            // and category branches, while screen takes the deep-link slot. A failure keeps 0 and
+            // an empty screen.
+            if (pushBean != null && pushBean.getImageUrl() != null) {
+
+                categoryId = NumberUtils.parseIntOrZero(pushBean.getImageUrl());
+                screen = pushBean.getDeepLink();
+            }
+        } catch (Exception e) {
+            // keep the defaults
+        }
+
+        // type is only non-null when pushBean is, so the bean getters inside this branch cannot
+        // hit a null bean.
+        if (type != null) {
+
+            // Codes match case-insensitively, each short form alongside its long form. Unknown
+            // codes open nothing but are still tracked below.
+            if (type.equalsIgnoreCase("P") || type.equalsIgnoreCase("Product")) {
+                AppUtils2.openProductDetail(activity, "" + categoryId, screen, "", "PushNotification");
+            } else if (type.equalsIgnoreCase("C")
+                    || type.equalsIgnoreCase("Category")) {
+                // opens the category locally when its id is in the saved list
+                openCategory(categoryId);
+            } else if (type.equalsIgnoreCase("W")
+                    || type.equalsIgnoreCase("WebUrl")) {
+
+                // A C2B category sends the raw object_id value to DeepLinkHandler; any other
+                // category goes to a BrowserFragment that receives the whole bean as "push_data".
+                if ("C2B".equalsIgnoreCase(pushBean.getCategory())) {
+                    new DeepLinkHandler(activity).handleDeepLink(pushBean.getImageUrl(), currFragment, true, type, false, false);
+                } else {
+                    Fragment browser_fragment = new BrowserFragment();
+
+                    Bundle args = new Bundle();
+                    args.putParcelable("push_data", pushBean);
+                    browser_fragment.setArguments(args);
+
+                    ((BaseActivity) activity).addFragmentUnique(browser_fragment, "default");
+                }
+
+            } else if (type.equalsIgnoreCase("Z")) {
+                // Unlike the C2B call, this one passes openDirectly through and true as the last
+                // flag.
+                new DeepLinkHandler(activity).handleDeepLink(pushBean.getImageUrl(), currFragment, true, type, openDirectly, true);
+            } else if (type.equalsIgnoreCase("A")) {
+                String page_id = null;
+                String filter = null;
+
+                // A value whose last path segment is "summer.html" with query "brand=x" yields
+                // page id "summer" and pageUrl + "summer&brand=x". An empty value opens nothing.
+                if (AppUtils2.isNotEmpty(pushBean.getImageUrl())) {
+                    try {
+                        Uri uri = Uri.parse(pushBean.getImageUrl());
+                        page_id = uri.getLastPathSegment();
+                        filter = uri.getQuery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    page_id = stripHtmlExtension(page_id);
+                    String page_url = ServiceUrls.pageUrl +  page_id;
+                    if (AppUtils2.isNotEmpty(filter))
+                        page_url += "&" + filter;
+
+                    GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
+                    getProductHelperBean.baseUrlType = "getpage";
+                    getProductHelperBean.baseUrl = page_url;
+                    getProductHelperBean.isOpenNewPLP = true;
+                    getProductHelperBean.extraVal = page_id;
+                    getProductHelperBean.filterString = filter;
+                    PlpApiClient.getInstance().loadProductList(activity, getProductHelperBean, null);
+                }
+            }
+            TrackingEvents.trackDeepLinkLanding(activity, pushBean.getType(), trackingCode, pushBean, pushSource);
+        } else {
+            // No type code means a reset: the back stack is popped and a fresh HomeFragment with
+            // home_page_source "Other" is added, tracked only when a bean exists.
+            Fragment fragment = new HomeFragment();
+            Bundle args = new Bundle();
+            args.putString("home_page_source", "Other");
+            fragment.setArguments(args);
+
+            ((BaseActivity) activity).popAllFragments();
+            ((BaseActivity) activity).addFragmentUnique(fragment, "default");
+            if (pushBean != null)
+                TrackingEvents.trackDeepLinkLanding(activity, pushBean.getType(), trackingCode, pushBean, pushSource);
+        }
+    }
+
+    /**
+     * Attributes a push to its campaign by filling pushSource and trackingCode from the bean and
+     * storing the code under "tracking_code". Shared by handlePush and by the view routes of
+     * handleIntent that open a screen, so both store the same code for the same bean.
+     */
+    private void recordAttribution(PushBean pushBean) {
         try {
             if (pushBean != null) {
                 // pushSource and the tracking code come from the bean, and as a side effect
@@ -289,105 +407,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String type = null;
-
-        // The bean's message slot holds the object_type value, which is used as the dispatch code
-        // below.
-        if (pushBean != null)
-            type = pushBean.getMessage();
-
-        String screen = "";
-        int categoryId = 0;
-
-        try {
-            // The image-URL slot holds the object_id value, parsed into categoryId for the product
-            // and category branches, while screen takes the deep-link slot. A failure keeps 0 and
-            // an empty screen.
-            if (pushBean != null && pushBean.getImageUrl() != null) {
-
-                categoryId = NumberUtils.parseIntOrZero(pushBean.getImageUrl());
-                screen = pushBean.getDeepLink();
-            }
-        } catch (Exception e) {
-            // keep the defaults
-        }
-
-        // type is only non-null when pushBean is, so the bean getters inside this branch cannot
-        // hit a null bean.
-        if (type != null) {
-
-            // Codes match case-insensitively, each short form alongside its long form. Unknown
-            // codes open nothing but are still tracked below.
-            if (type.equalsIgnoreCase("P") || type.equalsIgnoreCase("Product")) {
-                AppUtils2.openProductDetail(activity, "" + categoryId, screen, "", "PushNotification");
-            } else if (type.equalsIgnoreCase("C")
-                    || type.equalsIgnoreCase("Category")) {
-                // opens the category locally when its id is in the saved list
-                openCategory(categoryId);
-            } else if (type.equalsIgnoreCase("W")
-                    || type.equalsIgnoreCase("WebUrl")) {
-
-                // A C2B category sends the raw object_id value to DeepLinkHandler; any other
-                // category goes to a BrowserFragment that receives the whole bean as "push_data".
-                if ("C2B".equalsIgnoreCase(pushBean.getCategory())) {
-                    new DeepLinkHandler(activity).handleDeepLink(pushBean.getImageUrl(), currFragment, true, type, false, false);
-                } else {
-                    Fragment browser_fragment = new BrowserFragment();
-
-                    Bundle args = new Bundle();
-                    args.putParcelable("push_data", pushBean);
-                    browser_fragment.setArguments(args);
-
-                    ((BaseActivity) activity).addFragmentUnique(browser_fragment, "default");
-                }
-
-            } else if (type.equalsIgnoreCase("Z")) {
-                // Unlike the C2B call, this one passes openDirectly through and true as the last
-                // flag.
-                new DeepLinkHandler(activity).handleDeepLink(pushBean.getImageUrl(), currFragment, true, type, openDirectly, true);
-            } else if (type.equalsIgnoreCase("A")) {
-                String page_id = null;
-                String filter = null;
-
-                // A value whose last path segment is "summer.html" with query "brand=x" yields
-                // page id "summer" and pageUrl + "summer&brand=x". An empty value opens nothing.
-                if (AppUtils2.isNotEmpty(pushBean.getImageUrl())) {
-                    try {
-                        Uri uri = Uri.parse(pushBean.getImageUrl());
-                        page_id = uri.getLastPathSegment();
-                        filter = uri.getQuery();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    page_id = stripHtmlExtension(page_id);
-                    String page_url = ServiceUrls.pageUrl +  page_id;
-                    if (AppUtils2.isNotEmpty(filter))
-                        page_url += "&" + filter;
-
-                    GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
-                    getProductHelperBean.baseUrlType = "getpage";
-                    getProductHelperBean.baseUrl = page_url;
-                    getProductHelperBean.isOpenNewPLP = true;
-                    getProductHelperBean.extraVal = page_id;
-                    getProductHelperBean.filterString = filter;
-                    PlpApiClient.getInstance().loadProductList(activity, getProductHelperBean, null);
-                }
-            }
-            TrackingEvents.trackDeepLinkLanding(activity, pushBean.getType(), trackingCode, pushBean, pushSource);
-        } else {
-            // No type code means a reset: the back stack is popped and a fresh HomeFragment with
-            // home_page_source "Other" is added, tracked only when a bean exists.
-            Fragment fragment = new HomeFragment();
-            Bundle args = new Bundle();
-            args.putString("home_page_source", "Other");
-            fragment.setArguments(args);
-
-            ((BaseActivity) activity).popAllFragments();
-            ((BaseActivity) activity).addFragmentUnique(fragment, "default");
-            if (pushBean != null)
-                TrackingEvents.trackDeepLinkLanding(activity, pushBean.getType(), trackingCode, pushBean, pushSource);
-        }
     }
 
     /**
